Opening the first-purchase offer dialog does avoidable work on the UI thread. It forces a full garbage collection before the layout is even set. Each of the six offer slots also re-reads the item's image URL and builds a trimmed copy just to test for blankness. The dialog should open with less stall and display exactly as it does now.

On open, onCreate calls System.gc() right after the log line and before super.onCreate and setContentView. An explicit collection on the main thread is a full, blocking collection. It is paid every time the offer appears, directly in front of the push-up slide-in, so the first frames of the animation are the ones likely to stutter. Nothing in onCreate depends on memory having been reclaimed at that moment: it inflates a layout and starts an animation. The runtime will collect on its own when it needs to, so the call buys nothing and costs latency.

The second cost is in bindOffer, which runs once per slot, six times per open. For an item it calls theItem.getImageUrl() up to three times. It then uses trim().equals("") only to ask whether the URL is blank, which allocates a new string whenever the URL has surrounding whitespace. I read the URL once into a local. I then scan it for any character above ' ', which is exactly the set trim() would keep, and pass the same untrimmed local to ImageLoader.loadDrawable as before. I considered hoisting the repeated offerGroup.getLevels().get(0) lookups in showOffers as well. That would touch all six slot blocks for a far smaller saving than dropping the collection.

Behaviour must stay identical. A URL of "   " is skipped today because trim() gives "", which equals "". With the scan, no character is above ' ', so hasImage stays false and the layout's own image remains. A URL of " img/a.png" passes today and is handed to loadDrawable with its leading space. With the scan, 'i' is above ' ', so hasImage is true and the same untrimmed string is passed. A null URL still skips loading. Any exception still falls into the existing catch that hides the slot.

A test should pin down three things for a slot: a blank or whitespace-only URL leaves the image untouched, a URL with surrounding spaces is still loaded unchanged, and the name and price labels are filled as before. Opening the dialog should otherwise look the same.

@@ -170,10 +170,18 @@
 				if (theItem != null)
 				{
 					// An image is loaded only for a non-blank URL; otherwise the layout's own
-					// image stays.
-					if (theItem.getImageUrl() != null && !theItem.getImageUrl().trim().equals(""))
+					// image stays. The URL is read once, and blankness is checked by looking for
+					// any character that trim() would keep, without building a trimmed copy.
+					String imageUrl = theItem.getImageUrl();
+					boolean hasImage = false;
+					if (imageUrl != null)
 					{
-						imgOff.setBackgroundDrawable(ImageLoader.loadDrawable(theItem.getImageUrl()));
+						for (int i = 0; i < imageUrl.length() && !hasImage; i++)
+							hasImage = imageUrl.charAt(i) > ' ';
+					}
+					if (hasImage)
+					{
+						imgOff.setBackgroundDrawable(ImageLoader.loadDrawable(imageUrl));
 						theOffer.refreshDrawableState();
 					}
 					// Appending "" makes a null name show as the text "null" instead of throwing.
@@ -251,7 +259,6 @@
 	public void onCreate(Bundle icicle)
 	{
 		Log.i("dalvikvm", "FightResult.java");
-		System.gc();
 		// If setting the layout or wiring the buttons throws, the dialog is dismissed instead of
 		// being left half built.
 		try
